The checkout result screen redraws the wrong rows. Every user update from the store rebuilds the whole list and rebinds all rows, although the coin balance is the only one that can differ. Meanwhile, a refresh requested by the HTML host rebinds the spacer at the top, so the header with the HTML message never picks it up.

After the list is first shown, a user update should touch only the coin balance, and only if the coin count really changed. An HTML refresh should reach the header. Row contents and order stay as they are, with or without a checkout.

The screen has one list and two reasons to redraw part of it: the user's coins change in the store, or the HTML host asks for a refresh. Both go through adapter notifications, and both aim at the wrong rows. I want each to name the row it is really about.

Today updateItems does everything in one go. It clears rows, adds the spacer, adds the checkout rows if there is a checkout, adds another spacer, reads the coin count from the store, and appends the balance. Then it calls notifyItemRangeChanged from 0 for rows.size() entries. The class comment says this happens at start and again whenever the store reports a user update, so the same full rebuild serves two quite different moments.

For the start, a changed range is also the wrong description. The adapter is attached to an empty list, the rows are then added, and the notification claims that existing positions changed. It probably passes unnoticed because no layout has happened yet, but an insertion is what took place, and saying so costs nothing.

For later updates the cost is plain. Only the balance reads anything from the store; the other rows come from the checkout field, which is read from the arguments. Yet all of them are thrown away, rebuilt and rebound, including the header whose HTML message has to be set again. With the default item animator a change notification can also cross-fade each row, so an update to some unrelated user field may make the whole list flicker.

The second fault is in onRefresh, which calls notifyItemChanged(0). Position 0 is always CheckoutItem.Loading, the spacer. The header goes in right after it, at position 1, and it is the row the comment in onViewCreated describes as carrying the HTML message. So a refresh asked for by the renderer rebinds a row with no HTML in it and leaves the header as it was.

I considered simply changing the 0 to a 1. That fits the list with a checkout, but without one position 1 is the second spacer, and the number would silently go stale if a row were ever placed above the header. Recording the header's index while the list is built ties it to the actual order, and NO_POSITION gives a natural value for a list without a header. The same approach works for the balance, which sits at a different index depending on whether there is a checkout.

DiffUtil is the other obvious candidate, as it comes with the RecyclerView library. It would need a dependable content comparison for CheckoutItem, and I would have to confirm that its subclasses define equality before trusting it. It would also keep building every row just to discover that one integer differs. Comparing the coin count with the one last shown is exact and much smaller.

So updateItems keeps its name and signature, since the store's render callback probably calls it, and gains two paths. If balancePosition is NO_POSITION, it builds all rows through buildItems and reports an inserted range. Otherwise it compares the current count with shownCoins, returns when they match, and when they differ replaces the element at balancePosition and notifies that single position. The rows list is still changed in place, as the adapter holds a reference to it.

Reading the coins and creating the balance row move into small helpers, because both paths need them. The chain of null checks is the same as before, and any missing link still means a balance of 0. The row keeps its label key, its coin icon, the formatted price and the false divider flag, so the balance looks identical whichever path produced it.

The fragment object can outlive its view, and a new view must not inherit positions from the previous one. Today every view creation rebuilds the rows, which also looks up the strings again with the current context. I preserve that by clearing rows and both positions in onViewCreated, before the subscription is made. The placement matters: if subscribing triggers a callback straight away, the rows are built while there is no adapter, the adapter is then attached to a full list, and the closing updateItems finds an equal count and has nothing to report. If there is no such callback, the closing call does the building and reports the insertion.

Take a checkout and a user with 500 coins. The list has eight rows, with the header at 1 and the balance at 7. When an update arrives with the count still at 500, the present code rebuilds and reports eight changed rows; the new code returns without notifying anything. When the count drops to 450, the present code again reports all eight, while the new code replaces the element at 7 and reports only that one. An HTML refresh goes to position 0 now and to position 1 afterwards.

Without a checkout the list is spacer, spacer, balance. The balance position is then 2, so a new count is reported there. headerPosition stays at NO_POSITION, and onRefresh rebinds nothing, where today it pointlessly rebinds the spacer. One small shift in updateItems is that the check for an unassigned recyclerView now runs before the rows are touched; the exception is the same, and requireContext still comes first. The comments that describe a full refill on each update, and a refresh of the first row, have to change along with the behaviour.

There is one thing to confirm in the renderer. Now that a refresh really rebinds the header, the header's HTML is bound again as a result. The renderer probably asks for a refresh only after it has finished loading something, in which case the second bind settles. If it asked on every bind, the two would keep triggering each other, so that deserves a look before this ships.

Tests should record adapter notifications rather than only look at the final list. With a checkout, I would check one insertion of eight rows at start, silence for an update with an equal count, and a single change at 7 for a different count, with the new balance in that row. Without a checkout the change belongs at 2, and a refresh should produce no notification, whereas with one it should name 1. Creating the view a second time on the same fragment should again give eight rows rather than sixteen, which guards the reset.

@@ -3,8 +3,9 @@
  * rows for CheckoutAdapter, followed by the user's current coin balance from the store. onAttach
  * reads the checkout and onCreateView finds the RecyclerView. onViewCreated then creates the HTML
  * renderer, subscribes to the store, attaches the adapter and divider decoration, and builds the
- * rows. The rows list is shared with the adapter, so updateItems refills it in place and notifies
- * the adapter, both at start and whenever the store reports a user update.
+ * rows. The rows list is shared with the adapter, so updateItems changes it in place: it fills the
+ * list once per view, and after that replaces only the coin balance row when the store reports a
+ * user update with a different coin count.
  */
 package app.checkout;
 
@@ -71,6 +72,18 @@
      * Handed to the adapter by reference, so it must be changed in place and never reassigned.
      */
     public ArrayList<CheckoutItem> rows = new ArrayList<>();
+    /**
+     * Index in rows of the header with the HTML message, or NO_POSITION when there is no header.
+     */
+    public int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index in rows of the coin balance, or NO_POSITION until the rows of a view are built.
+     */
+    public int balancePosition = RecyclerView.NO_POSITION;
+    /**
+     * Coin count in the current balance row; it has no meaning while balancePosition is unset.
+     */
+    public int shownCoins;
     public RecyclerView recyclerView;
     /**
      * Store subscription for the current view; it is cancelled in onDestroyView and before any new
@@ -84,20 +97,49 @@
     }
 
     /**
-     * Rebuilds every row from the checkout and the store. It needs an attached context and the
-     * recyclerView assigned in onCreateView, otherwise requireContext or the
-     * uninitialized-property check throws. Example: with a checkout the list becomes eight rows
-     * (spacer, header, reference number, orderable, shop, coins spent, spacer, coin balance);
-     * without one it has three (spacer, spacer, coin balance).
+     * Brings the rows in line with the store. The first call for a view builds every row; later
+     * calls replace only the coin balance, and do nothing while the coin count is the same. It
+     * needs an attached context and the recyclerView assigned in onCreateView, otherwise
+     * requireContext or the uninitialized-property check throws.
      */
     public final void updateItems() {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Clearing first keeps repeated calls from stacking copies of the rows.
-        this.rows.clear();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int coinCount = getCoinCount();
+        if (this.balancePosition == RecyclerView.NO_POSITION) {
+            buildItems(requireContext, coinCount);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(0, this.rows.size());
+            }
+            return;
+        }
+        // The other rows come from the checkout alone, so a user update can only affect the coins.
+        if (coinCount == this.shownCoins) {
+            return;
+        }
+        this.rows.set(this.balancePosition, createBalanceItem(requireContext, coinCount));
+        this.shownCoins = coinCount;
+        if (adapter != null) {
+            adapter.notifyItemChanged(this.balancePosition);
+        }
+    }
+
+    /**
+     * Fills the empty rows list and records where the header and the balance are. Example: with a
+     * checkout the list becomes eight rows (spacer, header, reference number, orderable, shop,
+     * coins spent, spacer, coin balance); without one it has three (spacer, spacer, coin balance).
+     */
+    private void buildItems(Context requireContext, int coinCount) {
         this.rows.add(CheckoutItem.Loading.INSTANCE);
         Checkout checkout = this.checkout;
         if (checkout != null) {
+            this.headerPosition = this.rows.size();
             this.rows.add(new CheckoutItem.CompleteItem(checkout));
             ArrayList<CheckoutItem> arrayList = this.rows;
             String string = ViewUtils.getString(requireContext, "checkout_ref_number");
@@ -114,29 +156,26 @@
             this.rows.add(new CheckoutItem.CellItem(ViewUtils.getString(requireContext, "checkout_coin"), ViewUtils.getImage(requireContext, "coin_icon"), PriceFormatter.formatPrice(checkout.coinQuantity, requireContext), false));
         }
         this.rows.add(CheckoutItem.Loading.INSTANCE);
+        this.balancePosition = this.rows.size();
+        this.rows.add(createBalanceItem(requireContext, coinCount));
+        this.shownCoins = coinCount;
+    }
+
+    private int getCoinCount() {
         Store store = FragmentUtils.getStore(this);
         AppState state;
         User user;
         Integer coins;
-        int coinCount;
         // If any link in the chain of store, state, primary user and coins is missing, the balance
         // shown is 0.
         if (store != null && (state = (AppState) store.state) != null && (user = state.primaryUser) != null && (coins = user.coins) != null) {
-            coinCount = coins;
-        } else {
-            coinCount = 0;
-        }
-        this.rows.add(new CheckoutItem.CellItem(ViewUtils.getString(requireContext, "checkout_my_coins"), ViewUtils.getImage(requireContext, "coin_icon"), PriceFormatter.formatPrice(coinCount, requireContext), false));
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // Reports a change over positions 0 through size-1 of the rebuilt list.
-            adapter.notifyItemRangeChanged(0, this.rows.size());
-        }
+            return coins;
+        }
+        return 0;
+    }
+
+    private CheckoutItem createBalanceItem(Context context, int coinCount) {
+        return new CheckoutItem.CellItem(ViewUtils.getString(context, "checkout_my_coins"), ViewUtils.getImage(context, "coin_icon"), PriceFormatter.formatPrice(coinCount, context), false);
     }
 
     @Override // app.ui.HtmlTextHost
@@ -199,13 +238,14 @@
 
     @Override // app.ui.HtmlTextHost
     public void onRefresh() {
-        // Called through the HTML host; it rebinds only the first row, and throws if recyclerView
-        // was never assigned.
+        // Called through the HTML host; it rebinds only the header, which holds the HTML message,
+        // and throws if recyclerView was never assigned.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(0);
+            // Without a checkout there is no header, so there is nothing to rebind.
+            if (adapter != null && this.headerPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(this.headerPosition);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -247,6 +287,11 @@
         // Made before the adapter is attached, so the header's HTML message has a renderer when it
         // first binds.
         this.helper = new HtmlRenderer(context, this);
+        // Each view starts from empty rows. This comes before subscribing, so that a callback made
+        // during subscribe already builds the rows for this view.
+        this.rows.clear();
+        this.headerPosition = RecyclerView.NO_POSITION;
+        this.balancePosition = RecyclerView.NO_POSITION;
         Subscription subscription = this.subscription;
         // Cancels a subscription left from an earlier view, so render callbacks are not delivered
         // twice.
